Every entity or list fetch that a screen starts through the base view model opens a loading dialog, even when the screen already has content and only wants newer data. The existing showLoading flag does not help, because the dialog appears whatever its value. Screens need a way to reload a single entity or a list in the background: no dialog, with the data or the error code and message still arriving in the same live data. Otherwise a routine update interrupts someone who is reading. Existing fetches must keep behaving exactly as they do now, dialog included.

The need comes from queryEntityInternal. It takes a showLoading parameter, which looks like the switch a quiet reload would use, but the method creates a LoadingDialog3 and calls showDialog before it ever uses the flag. The flag only travels on to dataRepository.queryEntity. So a view model that passes false still puts a dialog on screen. fetchEntityList delegates to the list variant with true, and that variant presumably follows the same pattern.

The obvious repair is to make showLoading decide whether the dialog opens. I rule that out because it changes what present callers get. fetchString is in use by view models for match and collection data, and it probably passes false, so its dialog would vanish without anyone asking for that. The comment in queryEntityInternal also states outright that the dialog is independent of the flag, so I treat that as settled behaviour and add a separate route beside it.

A second possibility is to let the existing handlers accept a null dialog. handleResult receives the dialog, the callback and the live data together, and each handler would need a new condition for a case that only the quiet route produces. A reload has no dialog and no callbacks, so most of those arguments would be null on every call. Two small handlers that take just the live data and the outcome are easier to follow: handleRefreshResult calls setData, and handleRefreshError calls setError with the code and the message. Entities and lists can share the first one, because its result parameter is a plain Object.

The public side becomes refreshEntity and refreshEntityList, with the same parameter order as the fetch methods, so moving a call from one to the other is a change of name only. Both call dataRepository directly and forward false as showLoading. That value matters: the client receives the flag, and if it has loading feedback of its own, true would undermine the purpose. What the client does with false still has to be checked, but it is the only sensible value for a background request.

Take a list reload with Integer.class whose answer is [4, 9]. Today the only ready-made method is fetchEntityList, which passes true and leads to a dialog that stays up until the answer arrives, after which the live data gets [4, 9]. With refreshEntityList the client is asked with false, no LoadingDialog3 is constructed, and setData receives the same [4, 9]. For a single entity that fails with code 500 and message "busy", refreshEntity leads to setError with 500 and "busy", again with no dialog before or after.

I considered swallowing errors on a quiet reload, since the older content may still be perfectly usable. That would hide a failure from the screen, which is the only party that knows whether a stale page is acceptable. Reporting it through the live data keeps one error path for observers, and a screen that prefers silence can ignore the state itself.

The live data is the sole receiver here, so a null one would make the request pointless. I mark the parameter NonNull and say so in the comment, without adding a silent check that drops the answer. The return value of subscribe is left unused, just as in queryEntityInternal, so the quiet route introduces no different rule about how subscriptions are tracked.

The class comment needs a sentence on the new route, because it describes how results reach the live data, and the comment in queryEntityInternal should point readers who want no dialog to the right methods. A test should pin down that both refresh methods forward false, construct no dialog, and deliver data and errors unchanged to the live data. It should also confirm that queryEntityInternal still shows its dialog when showLoading is false, since that is the behaviour most easily broken by a later tidy-up.

@@ -5,6 +5,10 @@
  * optional StateLiveData. Subscriptions reported through onSubscribe are collected in a lazily
  * created CompositeDisposable, which is disposed when the view model is cleared, before the
  * onViewModelCleared hook runs.
+ *
+ * The refresh methods are the quiet route for content that is already on screen: they subscribe to
+ * the client without any dialog, and their own two handlers only push the outcome into the
+ * StateLiveData.
  */
 package com.quabelix.kqzb.p.common.base;
 
@@ -90,6 +94,22 @@
     }
 
     /**
+     * Success handler for requests that opened no dialog. Entities and lists both arrive here, since
+     * the live data takes either in the same way.
+     */
+    public static void handleRefreshResult(StateLiveData liveData, Object result) throws Exception {
+        liveData.setData(result);
+    }
+
+    /**
+     * A failed refresh is reported through the live data as well, so the observing screen decides
+     * whether the content it already shows may stay.
+     */
+    public static void handleRefreshError(StateLiveData liveData, ApiError error) throws Exception {
+        liveData.setError(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
      * Null until the first addDisposable; disposeAll does nothing while it is still null.
      */
     public CompositeDisposable disposables;
@@ -130,7 +150,8 @@
     public final <T> void queryEntityInternal(boolean showLoading, Map<String, Object> map, String key, StateLiveData liveData, Function1 onSuccess, Function1 onFailure, Class<T> cls) {
         // A new dialog is shown for every call, whatever the value of showLoading; showLoading is
         // only forwarded to queryEntity. The same dialog instance is captured by both handlers, so
-        // exactly that one is dismissed.
+        // exactly that one is dismissed. To query without a dialog, use refreshEntity or
+        // refreshEntityList.
         LoadingDialog3 loadingDialog3 = new LoadingDialog3();
         loadingDialog3.showDialog();
         dataRepository.queryEntity(showLoading, map, key, cls).subscribe((data) -> handleResult(loadingDialog3, onSuccess, liveData, data), (ErrorConsumer) (error) -> handleEntityResult(loadingDialog3, onFailure, liveData, error));
@@ -173,6 +194,22 @@
     }
 
     /**
+     * Reloads an entity in the background: no loading dialog is opened, and false is forwarded as
+     * showLoading. The live data is the only receiver of the outcome, so it must not be null.
+     */
+    public <T> void refreshEntity(Map<String, Object> map, String key, @NonNull StateLiveData liveData, Class<T> cls) {
+        dataRepository.queryEntity(false, map, key, cls).subscribe((data) -> handleRefreshResult(liveData, data), (ErrorConsumer) (error) -> handleRefreshError(liveData, error));
+    }
+
+    /**
+     * List counterpart of refreshEntity, under the same conditions; the live data receives the
+     * whole List at once.
+     */
+    public <T> void refreshEntityList(Map<String, Object> map, String key, @NonNull StateLiveData liveData, Class<T> cls) {
+        dataRepository.queryEntityList(false, map, key, cls).subscribe((list) -> handleRefreshResult(liveData, list), (ErrorConsumer) (error) -> handleRefreshError(liveData, error));
+    }
+
+    /**
      * Goes through the list query, so onSuccess receives the List that handleListResult passes on.
      */
     public <T> void fetchEntityWithCallbacks(Map<String, Object> map, String key, Function1 onSuccess, Function1 onFailure, Class<T> cls) {
